The test for the start-up's initial data empties the pending tasks of the shared AppConfigService and leaves them that way. Code that uses the same service afterwards then starts from an altered set. The test should leave the pending tasks as it found them, even when a check fails.

theInitialDataSavesTheSocialLinksThenFinishes takes the service from AppConfigService.getInstance(), clears its pendingTasks and adds only "initialData". That setup is deliberate, because the last check needs to see this one task finish. The trouble is that nothing puts the earlier contents back. The getInstance() call suggests one service shared by everything in the process, so the cleared set probably outlives this test and reaches whichever test touches the service next.

Suppose the set holds "a" and "b" on entry. Today a passing run ends with neither of them, and since the final check requires "initialData" to be gone too, the set is normally empty. If the task fails before it finishes, "initialData" stays behind as a stray entry instead. Once the contents are restored, both runs end with "a" and "b" again. A set that is empty on entry ends empty either way, although a failed run no longer leaves "initialData" in it.

I take the copy before the clear, and it has to be a real copy: holding a reference to pendingTasks would only give me the emptied set. toList() is enough, since I only need the elements to add back. The restore belongs in a finally block around the run, the looper drain and all the checks. The check on "initialData" reads the live set, so restoring any earlier could make it fail when that name was pending on entry. Clearing before adding back also drops whatever a failed run leaves there.

An after-method would work too, but it would fetch the service around every test in the class for the sake of one. The dto is still built between the clear and the guarded part. It is only a matter of filling in fields, so I accept that small gap rather than indent the whole test. Every check keeps its expected value, and a failing one still surfaces, because the finally block only restores the set.

@@ -134,6 +134,8 @@
     @Test
     fun theInitialDataSavesTheSocialLinksThenFinishes() {
         val service = AppConfigService.getInstance()
+        // The service is shared, so its pending tasks are copied here and put back at the end.
+        val pendingBefore = service.pendingTasks.toList()
         // The pending set is emptied so that initialData is the only task left to finish.
         service.pendingTasks.clear()
         service.pendingTasks.add("initialData")
@@ -147,15 +149,20 @@
             }
         }
 
-        TaskRunnable(ShippingHolder(service, null, 0), dto, true, 20).run()
-        // Part of the work is posted to the main looper, so the looper is drained before checking.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            TaskRunnable(ShippingHolder(service, null, 0), dto, true, 20).run()
+            // Part of the work is posted to the main looper, so the looper is drained before checking.
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("EUR", BelritoApplication.instance.storeSettings.currencyCode)
-        val links = realm.where(SocialLinks::class.java).findFirst()!!
-        assertEquals("https://instagram.com/shop", links.primaryUrl)
-        assertNull(links.secondaryUrl)
-        // Finishing removes initialData from the pending set.
-        assertFalse(service.pendingTasks.contains("initialData"))
+            assertEquals("EUR", BelritoApplication.instance.storeSettings.currencyCode)
+            val links = realm.where(SocialLinks::class.java).findFirst()!!
+            assertEquals("https://instagram.com/shop", links.primaryUrl)
+            assertNull(links.secondaryUrl)
+            // Finishing removes initialData from the pending set.
+            assertFalse(service.pendingTasks.contains("initialData"))
+        } finally {
+            service.pendingTasks.clear()
+            service.pendingTasks.addAll(pendingBefore)
+        }
     }
 }
